The place-picker tests only cover the path where every pick runs through province, city and county. Three things go unchecked. A picker cancelled halfway might still set a place. Picking a destination a second time might append to the first rather than replace it. A vehicle source with several via points and a destination but no departure might be published anyway. Also, when a picker choice is not inside a list, the helper fails with a bare cast error instead of naming the choice. Please cover these cases so regressions in the pickers show up.

Today both tests drive every picker dialog through all three levels. In the frequent-route test that is province, city and county for start and end. In the vehicle-source test it is departure, destination and one via point. The only refusal covered is "请选择出发地" on a screen where nothing has been picked yet. So the tests say nothing about what a partly used picker leaves behind, and that is where these cascading dialogs are most likely to go wrong.

The first gap is an abandoned pick. A province-city-county picker can write its result early, for example after the city level, or when the dialog is dismissed. Then a user who backs out after choosing 山西省 and 太原市 would end up with a half departure. The apply button would accept it and a route would be saved. Nothing in the current tests catches that.

The second gap is a repeated pick. The existing test checks `often.enddess` once, after a single destination pick, where it reads "山东省济南市历城区". If a second pick appended rather than replaced, or kept the first county, that check would never see it. The same field is the natural place to look for a replacement, because the test already reads it.

The third gap is on the vehicle screen. Only an empty form is refused there. A form with a destination, two via points and a count, but no departure, is a different path through the same validation. A via point being taken as a start is exactly the kind of mix-up worth pinning down.

For the abandoned case I want one small helper next to `pick`. It takes the leading levels, picks them the way `pick` does, then cancels whatever dialog is on top and settles. I reuse `pick` inside it rather than copying its loop. That way the "look up the top dialog again per name" behaviour stays in one place. After the last given name, the dialog on top is the next level, which is the one a user would back out of. `dialog()` comes from the test base and is probably a plain `Dialog`, since its window is already used. `cancel()` is the closest thing to a back press and also fires any cancel listener. That is better than `dismiss()`, which would skip logic hung on cancellation.

I also want `pick` to fail clearly. Today it casts `item.getParent()` to `ListView` straight away. If `findText` matches a label that is not a list row, say a dialog title that happens to read 山东省, the failure is a `ClassCastException` with no hint of which name. An `assertTrue` with the message "choice 山东省 is not in a list" in front of the cast keeps the same requirement but says what went wrong. The comment above the loop already states that each name must sit in a ListView. I extend it to say this is now checked, so it stays true. `FleetTest` imports `pick` and `text`. Their signatures and behaviour for valid input stay as they are, and only the failure message for bad input improves.

The first new route test opens `OftenActivity` from the home screen. It abandons the departure after 山西省 and 太原市, picks a full destination, and applies. The expected result is the same "请选择出发地" toast the existing test checks. The activity must not be finishing. For that I need `assertFalse`, which means one new static import from `org.junit.Assert`. The test then pauses and resumes home the same way the existing test does. The list must still hold one route whose num reads "2". That proves no route was added behind the toast.

The second route test picks the start as 山西省 太原市 小店区, then picks a destination twice: first 济南市 历城区, then 青岛市 黄岛区. Under correct behaviour `enddess` reads "山东省青岛市黄岛区". If the picker appended, it would read something like the two names run together and the assertion would show it. The test then opens the destination picker once more and abandons it after 山东省 and 济南市. `enddess` must still read "山东省青岛市黄岛区", so a cancelled repick cannot wipe out or half-overwrite a good choice. Applying then gives "添加成功", and after the reload the second row's start reads "山西省太原市小店区". I do not assert the num of the new row, because that value comes from the stub and is not what this test is about.

The vehicle test mirrors the route test on the other screen. It abandons the departure after 山西省 大同市, picks the destination, and adds two full via points, 长安区 and 平城区. It then abandons a third via pick halfway. `lvTujing.getCount()` must be 2: each finished via pick adds exactly one row and the abandoned one adds none. The second via point is deliberately the same county the existing test uses as a departure. If a via choice leaked into the departure, the form would be accepted. With the count set to 3, submitting must still toast "请选择出发地". The screen must not be finishing. `StubServer.table("vehicleSources")` should be empty. That table is probably a list of `JsonObject`, given the `get(0)` call in the existing test, so `isEmpty()` fits. This is worth confirming against the stub server.

I considered folding these checks into the two existing tests, since they already log in and open the same screens. I keep them separate. The existing tests describe the happy path and end with a successful publish. Interleaving refusals into them would make a failure harder to read, and it would change what their names promise. Separate tests also start from a fresh login, so the route count of 1 is a known starting point and not a leftover.

The file header describes what the file tests and what it shares. I extend it to mention pickers given up halfway or made twice, and to list the new helper as package-visible. I keep the statement that `FleetTest` imports `pick` and `text`.

To sum up with two inputs: today, `pick("山东省")` where 山东省 matches a non-list view throws a `ClassCastException` from the cast line. With the new check it fails on "choice 山东省 is not in a list". Today, no test exercises a departure cancelled after 山西省 and 太原市. With the new test, that sequence followed by tv_apply must give "请选择出发地" and leave the home list at one route with num "2".

@@ -1,11 +1,13 @@
 /*
  * Tests a driver's frequent routes on the home screen and a captain publishing a vehicle source,
- * with every place chosen by picking province, city and county in turn. pick and text are static
- * and package-visible, and FleetTest imports both.
+ * with every place chosen by picking province, city and county in turn, and what a pick that is
+ * given up halfway or made twice leaves behind. pick, abandon and text are static and
+ * package-visible, and FleetTest imports pick and text.
  */
 package com.lanvalor.qdxiaolvzhilianntocctmsdriver.User;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
@@ -32,15 +34,26 @@
     /** Picks each name in turn from the picker dialog that shows it. */
     static void pick(String... names) {
         // The top dialog is looked up again for each name, so after a choice the next level is
-        // found in whatever dialog is then on top. Each name must sit in a ListView, and settle
-        // runs after each click so the next level can appear.
+        // found in whatever dialog is then on top. Each name must sit in a ListView, which is
+        // checked so a match outside a list fails with its name, and settle runs after each click
+        // so the next level can appear.
         for (String name : names) {
             View item = findText(dialog().getWindow().getDecorView(), name);
             assertNotNull("no choice " + name, item);
+            assertTrue("choice " + name + " is not in a list", item.getParent() instanceof ListView);
             ListView list = (ListView) item.getParent();
             list.performItemClick(item, list.getPositionForView(item), 0);
             settle();
         }
+    }
+
+    /** Picks the given leading levels, then cancels the picker before the next level is chosen. */
+    static void abandon(String... names) {
+        // The names are picked as pick does, so the dialog on top afterwards is the next level,
+        // which is cancelled the way a back press would dismiss it.
+        pick(names);
+        dialog().cancel();
+        settle();
     }
 
     static String text(View root, int id) {
@@ -90,6 +103,59 @@
         assertEquals("山西省太原市小店区", text(hall.lRrcyclerView.getChildAt(1), R.id.start_address));
         refreshAfterAnError(hall.lRrcyclerView, HttpPath.order);
         assertEquals(1 + 3, hall.lRrcyclerView.getAdapter().getItemCount());
+    }
+
+    @Test
+    public void aPickGivenUpHalfwaySetsNoDepartureAndAddsNoRoute() {
+        MainActivity home = login(DRIVER);
+        RecyclerView routes = home.findViewById(R.id.rv_often);
+        click(home.findViewById(R.id.tv_add_often));
+        OftenActivity often = next(home, OftenActivity.class);
+
+        // Choosing only province and city, then cancelling, must leave the departure unset.
+        click(often.findViewById(R.id.start));
+        abandon("山西省", "太原市");
+        click(often.findViewById(R.id.end));
+        pick("山东省", "济南市", "历城区");
+        click(often.findViewById(R.id.tv_apply));
+        assertEquals("请选择出发地", toast());
+        assertFalse(often.isFinishing());
+
+        // The home list still holds only the driver's first route after it reloads.
+        InstrumentationRegistry.getInstrumentation().callActivityOnPause(home);
+        InstrumentationRegistry.getInstrumentation().callActivityOnResume(home);
+        settle();
+        assertEquals(1, routes.getAdapter().getItemCount());
+        assertEquals("2", text(routes.getChildAt(0), R.id.num));
+    }
+
+    @Test
+    public void aRepickedDestinationReplacesTheFirstAndIsTheOneSaved() {
+        MainActivity home = login(DRIVER);
+        RecyclerView routes = home.findViewById(R.id.rv_often);
+        click(home.findViewById(R.id.tv_add_often));
+        OftenActivity often = next(home, OftenActivity.class);
+        click(often.findViewById(R.id.start));
+        pick("山西省", "太原市", "小店区");
+        click(often.findViewById(R.id.end));
+        pick("山东省", "济南市", "历城区");
+        click(often.findViewById(R.id.end));
+        pick("山东省", "青岛市", "黄岛区");
+        // The second choice replaces the first in full rather than being appended to it.
+        assertEquals("山东省青岛市黄岛区", often.enddess.getText().toString());
+        // A destination pick given up halfway keeps the one already chosen.
+        click(often.findViewById(R.id.end));
+        abandon("山东省", "济南市");
+        assertEquals("山东省青岛市黄岛区", often.enddess.getText().toString());
+
+        click(often.findViewById(R.id.tv_apply));
+        assertEquals("添加成功", toast());
+        assertTrue(often.isFinishing());
+        InstrumentationRegistry.getInstrumentation().callActivityOnPause(home);
+        InstrumentationRegistry.getInstrumentation().callActivityOnResume(home);
+        settle();
+        assertEquals(2, routes.getAdapter().getItemCount());
+        assertEquals("山西省太原市小店区", text(routes.getChildAt(1), R.id.start));
     }
 
     @Test
@@ -126,4 +192,29 @@
         assertEquals("130102", StubServer.str(source, "viaAreaCode"));
         assertEquals("3", StubServer.str(source, "vehicleCount"));
     }
+
+    @Test
+    public void everyViaPointIsListedAndNoneStandsInForADeparture() {
+        // The departure is given up after its city, while destination and via points are full.
+        AddNewVehicleActivity screen = open(login(CAPTAIN), "发布车源", AddNewVehicleActivity.class);
+        click(screen.findViewById(R.id.tv_add));
+        abandon("山西省", "大同市");
+        click(screen.findViewById(R.id.tv_adds));
+        pick("山东省", "青岛市", "黄岛区");
+        click(screen.tvAddsTujing);
+        pick("河北省", "石家庄市", "长安区");
+        click(screen.tvAddsTujing);
+        pick("山西省", "大同市", "平城区");
+        assertEquals(2, screen.lvTujing.getCount());
+        // A via pick given up halfway adds no row.
+        click(screen.tvAddsTujing);
+        abandon("河北省", "石家庄市");
+        assertEquals(2, screen.lvTujing.getCount());
+
+        screen.edtCount.setText("3");
+        click(screen.tvApply);
+        assertEquals("请选择出发地", toast());
+        assertFalse(screen.isFinishing());
+        assertTrue(StubServer.table("vehicleSources").isEmpty());
+    }
 }
